Changing the text of a file reaction takes effect on the object at once, before anything is saved. If a listener vetoes the update or the save fails, the reaction keeps showing text that was never stored. After a failed save it also carries a new modifier and date, and other listeners have already been told of the change.

A failed update should leave the reaction as it was before the text was changed, and ordinary listeners should hear only of saved updates. Veto listeners should be able to see the text being replaced, and callers should be able to detect and abandon an unsaved change.

Changing a reaction takes two steps today. `setContents` overwrites `contents` directly, and `update` later asks the veto listeners, tells the non-veto listeners, stamps the modifier and date, and writes through the DAO. Nothing remembers the text that was there before, so once `setContents` returns, the object can no longer say what is actually stored.

That matters because `update` has two ordinary ways to fail. A veto listener can throw a `VetoException`, or the DAO can throw, which is wrapped in a `FileSystemException`. In both cases the exception reaches the caller but the object stays in its new state. The reaction window sets the text from its input area and then calls `update`, and the overview builds its label from `getContents`, so a rejected text can probably stay on screen as if it had been accepted.

The DAO failure is the worse of the two. By then `lastModificationDate` and `lastModifier` have been assigned, so the object claims a modification that never happened. `isEdited` compares the creation date with the last modified date, so a reaction that was never successfully changed starts reporting itself as edited. On top of that, the non-veto listeners have already received a MODIFIED event for something that is not in storage.

Take a reaction with the text "Looks fine", created at 10:00 and with a modification date of 10:00 as well. At 11:00 someone sets "Needs work" and the DAO write throws. Under the present lines `getContents` returns "Needs work", the modification date is 11:00, `isEdited` returns true, and the listeners have been notified. Under the new lines `getContents` returns "Looks fine", the date is 10:00 again, `isEdited` returns false, and no non-veto listener hears anything.

With a veto in place of the DAO failure, the present lines leave the date and modifier alone, because they are assigned after the veto call, but the text stays "Needs work". The new lines bring the text back in that case too. From the caller's side the two failures then look alike: an exception, and an object that still matches what it held before.

I keep the replaced text in one extra field, `storedContents`, filled by the first `setContents` after a load, a creation or a save. Later calls leave it alone, so going from "Looks fine" to "Needs work" to "Needs more work" still remembers "Looks fine". A null value means that nothing is waiting, which saves a separate flag that could drift out of step with the text.

An alternative is to hold the new text aside and only move it into `contents` once the save succeeds. I reject that because `getContents` would then return the old text between `setContents` and `update`, and both the veto listeners and probably the DAO mapping read the new text from there. Remembering the old value keeps every successful path reading as it does now. Rereading the reaction from the database after a failure is no better, since the database may be the very thing that has just failed.

The first assignment needs care. The DAO probably fills loaded objects through `setContents`, starting from a null `contents`. In that case `storedContents` is assigned null, so loading does not count as an unsaved change. The cost is a small gap: if a reaction genuinely has null text, the first new text is not tracked, and a failed update cannot bring the null back. I accept that and say so in the comment, because treating null as a real previous text would make every freshly loaded reaction look changed.

In `update` I take the old modifier and date first, then run the veto call, the stamping and the DAO write inside a `try` whose `finally` rolls back unless the save completed. A `finally` with a flag covers more than a catch for the two declared exceptions would: a runtime exception from a listener or from looking up the current user also restores the object. The inner catch stays as it is, so the localized message and the cause of the `FileSystemException` do not change.

The non-veto notification moves behind the save. That is the order `delete` already follows, and its comment calls this a difference from `update`, so the comment has to change with it. Listeners now see the new modifier and date where they used to see the previous ones. If such a listener throws, the reaction is already saved, so I must not roll back at that point; the notification therefore sits outside the `try`. Whether any listener relies on the old modifier still has to be checked, though a listener that refreshes a view is better served by the saved values.

Rolling back also has a consequence for callers that retry. Someone who calls `update` again after a failure without setting the text again now saves the old text. The reaction window sets the text immediately before `update`, so a second attempt through it sends the typed text again. I prefer this to keeping the rejected text, since the object may be shared with other views that never asked for the change.

Since the old text is now known, I expose it. `getStoredContents` gives a veto listener the text being replaced next to the new one from `getContents`, which it cannot get from the object today. `hasUnsavedContents` compares the two by value, so setting the same text again does not count as a change. `discardContents` lets a caller drop a change without going through a failing `update`. The two queries carry the overview permission like the other getters, and discarding carries the same permission as setting.

These methods live on the implementation only. Adding them to `FileReaction` would oblige any other implementation to follow, and code that already works with `FileReactionImpl` can use them straight away. Existing signatures stay as they are, so callers that set, update or delete compile as before.

Tests should pin down a veto and a DAO failure separately, checking text, modifier, date and `isEdited` after each, and that no non-veto listener is called. A successful update should show the listener being called after the DAO with the new date, and `hasUnsavedContents` returning false afterwards. Two calls to `setContents` followed by `discardContents` should return the first text, and a reaction built with the empty constructor and then given its text should report nothing unsaved.

@@ -3,7 +3,11 @@
  * who created and last changed it and when. Each getter and mutator carries a permission
  * annotation that decides who may call it. update and delete first notify veto listeners, so a
  * VetoException stops the change before anything is saved. They then persist through the reactions
- * DAO and notify non-veto listeners.
+ * DAO and, once that has succeeded, notify non-veto listeners.
+ *
+ * A new text set on a reaction is provisional until update has saved it. Until then the replaced
+ * text is remembered, so that veto listeners can compare both texts and a change that is vetoed,
+ * fails to save or is abandoned can be taken back.
  */
 package com.norvatro.plugins.filesystem.files.reactions;
 
@@ -38,6 +42,12 @@
 	private String contents;
 
 	/**
+	 * The text that setContents replaced while the new text is not saved yet. Null when no
+	 * replacement is waiting; contents itself is the stored text then.
+	 */
+	private String storedContents;
+
+	/**
 	 * Both non-default constructors set this field, so getIParent returns the file even for a
 	 * reaction made on a version.
 	 */
@@ -80,9 +90,45 @@
 		return contents;
 	}
 
+	/**
+	 * Replaces the text provisionally: update saves it, and a failing update or discardContents
+	 * brings the replaced text back. Giving a text to a reaction that has none yet, as happens
+	 * while it is being loaded, is not tracked as a change.
+	 */
 	@MethodPermission(type = PermissionConstants.FILE_REACTION_EDIT)
 	public void setContents(String contents) {
+		// Only the first replacement is remembered, because the texts set between two saves were
+		// never stored.
+		if (storedContents == null) {
+			storedContents = this.contents;
+		}
 		this.contents = contents;
+	}
+
+	/**
+	 * Returns the text as it was loaded, created or last saved. During the veto phase of update
+	 * this is the text about to be replaced, while getContents returns the new one.
+	 */
+	@MethodPermission(type = PermissionConstants.FILE_REACTION_OVERVIEW)
+	public String getStoredContents() {
+		return storedContents != null ? storedContents : contents;
+	}
+
+	/**
+	 * Tells whether the current text differs from the stored one. Setting the same text again does
+	 * not count as a change.
+	 */
+	@MethodPermission(type = PermissionConstants.FILE_REACTION_OVERVIEW)
+	public boolean hasUnsavedContents() {
+		return storedContents != null && !storedContents.equals(contents);
+	}
+
+	/**
+	 * Abandons a text that was set but not saved. Does nothing when no such text is waiting.
+	 */
+	@MethodPermission(type = PermissionConstants.FILE_REACTION_EDIT)
+	public void discardContents() {
+		restoreContents();
 	}
 
 	@MethodPermission(type = PermissionConstants.FILE_REACTION_OVERVIEW)
@@ -119,28 +165,47 @@
 	public boolean isEdited() {
 		// Throws a NullPointerException if creationDate is null. Dates are compared by value, so a
 		// reaction counts as edited only once update has stored a modification time that differs
-		// from the creation time.
+		// from the creation time. A failed update puts the earlier time back and so does not make a
+		// reaction count as edited.
 		return !getCreationDate().equals(getLastModifiedDate());
 	}
 
 	@MethodPermission(type = PermissionConstants.FILE_REACTION_EDIT)
 	public void update() throws FileSystemException, VetoException {
-		// Non-veto listeners are notified before the modifier and date are set and before the DAO
-		// write. They therefore see the previous lastModifier and lastModificationDate.
-		ServiceLocator.getService(EventNotifier.class)
-				.notifyVetoListeners(new ChangeObject(this, ObservableType.MODIFIED));
+		final User previousModifier = lastModifier;
+		final Date previousModificationDate = lastModificationDate;
+		boolean saved = false;
+
+		try {
+			// Veto listeners see the new text together with the previous modifier and date. The
+			// text being replaced is available to them through getStoredContents.
+			ServiceLocator.getService(EventNotifier.class)
+					.notifyVetoListeners(new ChangeObject(this, ObservableType.MODIFIED));
+			lastModificationDate = new Date();
+			lastModifier = UserContext.currentUser();
+
+			// Any DAO failure is wrapped in a FileSystemException with a localized message, and the
+			// original exception is kept as the cause.
+			try {
+				getDao().update(this);
+			} catch (Exception e) {
+				throw new FileSystemException(KeywordConstants.EXCEPTION_FILE_REACTION_UPDATING_FAILED.getLocalized(), e);
+			}
+
+			// From here on the new text is the stored one.
+			storedContents = null;
+			saved = true;
+		} finally {
+			// Reached with saved still false after a veto, a DAO failure or any runtime exception.
+			if (!saved) {
+				rollBack(previousModifier, previousModificationDate);
+			}
+		}
+
+		// Outside the try block, because an exception from a listener must not take back a change
+		// that has already been saved.
 		ServiceLocator.getService(EventNotifier.class)
 				.notifyNonVetoListeners(new ChangeObject(this, ObservableType.MODIFIED));
-		lastModificationDate = new Date();
-		lastModifier = UserContext.currentUser();
-
-		// Any DAO failure is wrapped in a FileSystemException with a localized message, and the
-		// original exception is kept as the cause.
-		try {
-			getDao().update(this);
-		} catch (Exception e) {
-			throw new FileSystemException(KeywordConstants.EXCEPTION_FILE_REACTION_UPDATING_FAILED.getLocalized(), e);
-		}
 	}
 
 
@@ -155,13 +220,29 @@
 		} catch (Exception e) {
 			throw new FileSystemException(KeywordConstants.EXCEPTION_FILE_REACTION_DELETION_FAILED.getLocalized(), e);
 		}
-		// Unlike update, non-veto listeners hear of a deletion only after the DAO delete returned
+		// As in update, non-veto listeners hear of a deletion only after the DAO delete returned
 		// without throwing.
 		ServiceLocator.getService(EventNotifier.class)
 				.notifyNonVetoListeners(new ChangeObject(this, ObservableType.DELETE));
 		
 	}
 
+
+	/**
+	 * Puts this object back to the state it had before an update that did not succeed.
+	 */
+	private void rollBack(User previousModifier, Date previousModificationDate) {
+		lastModifier = previousModifier;
+		lastModificationDate = previousModificationDate;
+		restoreContents();
+	}
+
+	private void restoreContents() {
+		if (storedContents != null) {
+			contents = storedContents;
+			storedContents = null;
+		}
+	}
 
 	private FileReactionsDao getDao() {
 		return DaoConfigurator.getDao(FileReactionsDao.class);
